The scan listener has no way of learning that a scan has ended: every scan report carries isCompleted "0", and stopping a scan sends the listener nothing. A page showing scan results cannot tell when to stop waiting or close its progress display. When a scan is stopped successfully, the scan listener should receive a final report that marks the scan as completed.

The scan report builder sets isCompleted to the fixed string "0" for every report, and its own comment admits the field never signals the end of a scan. stopScanWXDevice switches the link's scan callback off, calls mLinker.stopScan(), and returns ok or fail to the caller. It never touches iScanWXeviceResultCallback, so a listener that only consumes events cannot know the scan has finished. The field already has the right name and shape in the protocol. It just never takes any other value.

The natural moment to report completion is a successful stopScan. I want the final report on the message thread, not sent directly from stopScanWXDevice on the caller's thread. Scan reports reach the listener through mMesssageHandler. Posting a Runnable to the same handler puts the completion notice behind any MESSAGE_SCANRESULT messages already queued, so the listener sees the last devices before the "1". Calling the listener directly could deliver the completion before the final batch. I could add another MESSAGE_* constant and a switch case, but the notice carries no payload, and a posted Runnable keeps the change to the stop path and one helper. Reusing ScanWXeviceResultCallbackEvent is not an option, because it needs a DeviceInfos and always writes "0".

The helper sends the same shape as a normal report: a devices array, which here is empty, and isCompleted "1". It applies the same textual flattening, because the scan report needs that step, probably because the wrapper serialises a nested array as quoted text. Example today: stopScanWXDevice returns {"err_msg":"stopScanWXDevice:ok"} and the listener hears nothing. With the new lines the return value is identical, and shortly afterwards the listener receives a report with an empty devices array and isCompleted "1", probably serialised as {"devices":[],"isCompleted":"1"}. If stopScan returns false, the reply is still {"err_msg":"stopScanWXDevice:fail"} and no completion report is sent, because the scan may still be running.

On edge cases: the listener may be null, so the helper checks it when the Runnable runs, just as the other event methods do. I copy mMesssageHandler into a local and null-check it. This guards against a Release on another thread clearing the field between the status check and the post. If the looper has already quit, post simply returns false and nothing happens. SwitchScanCallback(false) runs before the post. That is fine, because it probably only stops the link from forwarding scan results, while the completion notice goes straight to iScanWXeviceResultCallback. A stop of the internal system scan through MESSAGE_STOPSCAN is not a client-visible scan, so it sends no completion. Device reports keep "0", and the comment that says the field never signals completion has to be corrected.

A test should pin down three things. A successful stopScanWXDevice makes the scan listener receive exactly one report with isCompleted "1" and an empty devices list. That report arrives after any scan results that were queued before the stop. A failed stop, or a null listener, produces no notification while the returned err_msg text stays unchanged.

@@ -327,8 +327,8 @@
             try {
                 json.put("devices", device_infos0);
 
-                // isCompleted is fixed at "0" in every report, so this field never tells the
-                // listener that scanning has finished.
+                // Device reports always carry isCompleted "0"; the only "1" report is the empty
+                // completion notice sent after stopScanWXDevice succeeds.
                 json.put("isCompleted", "0");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -913,6 +913,17 @@
             //check
             if (mLinker.stopScan()) {
                 resultJsonObject.put("err_msg", "stopScanWXDevice:ok");
+                // Posted to the message thread so the completion notice arrives after any scan
+                // reports that are still queued there.
+                Handler handler = mMesssageHandler;
+                if (handler != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ScanWXeviceCompletedCallbackEvent();
+                        }
+                    });
+                }
             } else {
                 resultJsonObject.put("err_msg", "stopScanWXDevice:fail");
             }
@@ -923,6 +934,24 @@
         }
 
         return resultJsonObject.toString();
+    }
+
+    /**
+     * Tells the scan listener that scanning has ended, using the same shape as a scan report but
+     * with an empty devices array and isCompleted set to "1".
+     */
+    private void ScanWXeviceCompletedCallbackEvent() {
+        if (iScanWXeviceResultCallback != null) {
+            JsonObjectWrapper json = new JsonObjectWrapper();
+            try {
+                json.put("devices", new JsonArrayWrapper());
+                json.put("isCompleted", "1");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            String wxstr = json.toString().replace("\\", "").replace("\"{", "{").replace("}\"", "}").replace("\"[", "[").replace("]\"", "]");
+            iScanWXeviceResultCallback.OnNotify(wxstr);
+        }
     }
 
 
